Wrapping a planning runtime specification bean is meant to give one wrapper per bean, but that holds only when the wrapper comes from the static factory. A wrapper built through either public constructor leaves no trace on its bean, so wrapping that bean later yields a second, unrelated object.

Constructing a wrapper should count as wrapping: a bean that has no wrapper yet should lead back to the constructed one from then on. A bean that already has a wrapper must keep it, null must still be accepted, and existing factory results and failures should stay as they are.

The promise at the top of the class is that repeated wrapping of one bean yields one object. The mechanism is the extension slot on the bean: `__newInstance` reads `_getExtension()`, returns whatever is stored there, and otherwise builds a wrapper and stores it with `_setExtension`. The storing happens only in that method. Both constructors call `_setCognosObject` and stop, so as far as these lines show, a wrapper they produce knows its bean while the bean does not know the wrapper.

That matters because the constructors are not a back door. `CognosFactoryImpl12_0_0` returns `new PlanningRuntimeServiceSpecificationImpl_12_0_0()` directly, so the ordinary way to obtain a fresh specification goes through the path that skips the link. If its bean is then met again, for instance when it is read back out of a larger request object, the static factory finds an empty slot and makes another wrapper. Both wrap the same bean, but identity comparison fails, and anything held on the first wrapper alone would be missing from the second.

Take a bean `b` with an empty slot. Today `w1 = new PlanningRuntimeServiceSpecificationImpl_12_0_0(b)` leaves the slot null. `__newInstance(b)` then sees null, creates `w2`, stores it and returns it, so `w1 == w2` is false and the bean is tied to the later object. With the link made during construction, the slot holds `w1` as soon as the constructor finishes, and `__newInstance(b)` returns `w1`.

The reverse order needs care. Suppose `__newInstance(b)` has already stored `w1` and someone then calls the one-argument constructor with `b`. A constructor cannot hand back an existing object, so a second wrapper is unavoidable there. What I can choose is which one the bean remembers, and it should stay `w1`: other code may already hold it, and today the constructor does not displace it either. So the link is written only when the slot is empty, and a later `__newInstance(b)` still gives `w1`.

I considered leaving the constructors alone and having callers use the static factory instead. That does not cover the no-argument case well: the factory given null produces a wrapper around null, not around a fresh bean, and every direct constructor call would have to be found and changed. Putting the link in construction fixes all routes at once, including `_newInstance()`, which also uses the no-argument constructor. It also leaves `__newInstance` with a simpler job: look for a stored wrapper, and construct one if there is none. It no longer has to store anything, since the constructor it calls does so.

The link should work on the bean handed to the constructor rather than on a value read back from the wrapper, so it depends on nothing `_setCognosObject` may do internally. It should also come after that call, so the wrapper already has its bean before the bean points at it. If the inherited setter should turn out to store the extension itself, the slot is no longer empty and the new step does nothing.

Null and mistaken arguments have to behave as they do now. `__newInstance(null)` skips the lookup, builds a wrapper around null, and the link step ignores null because it fails the `instanceof Extensible` test. A non-null argument that is not `Extensible` still fails with a `ClassCastException` from the lookup cast, which I am keeping unguarded on purpose. An `Extensible` of some other bean type with an empty slot still fails on the cast to `PlanningRuntimeServiceSpecification`, before any constructor runs, so nothing is stored on it. A stored extension is still returned without inspecting its class beyond the cast to `IFusionObject` that the bound on `T` implies.

The visible difference for callers is that a bean now carries its wrapper right after construction. The static factory already puts beans in that state, so code that sends or copies them probably copes, but it is worth checking that the slot stays out of serialized output. Bean and wrapper now refer to each other, which the garbage collector handles. Two threads wrapping the same unlinked bean at once can still race, as they can now, and I am leaving that alone.

Tests should pin both orders: constructor then factory returns the constructed object, and factory then constructor leaves the factory's object in place. They should also cover a wrapper from the no-argument constructor, whose bean must lead back to it, and the null argument, where two calls give two separate wrappers. The class comment describes storing as the factory's work alone, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generated PlanningRuntimeServiceSpecification bean to
  * IPlanningRuntimeServiceSpecification. It contributes only construction, the factory methods and
- * toString, and inherits the rest from AsynchSpecificationImpl_12_0_0. The static __newInstance
- * factory checks the bean's Axis extension first and reuses a stored wrapper. When none is stored,
- * it creates a wrapper and stores it there, so repeated wrapping of one bean yields one object.
+ * toString, and inherits the rest from AsynchSpecificationImpl_12_0_0. Both constructors store the
+ * new wrapper in the bean's Axis extension, unless the bean already has one. The static
+ * __newInstance factory checks that extension first and reuses a stored wrapper, so it yields one
+ * object per bean, whether the bean was first wrapped by the factory or by a constructor.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -21,13 +22,17 @@
         super();
         // Set only after the parent constructor has run, so this runtime-specification bean is the
         // one left in place, whatever the parent stored.
-        this._setCognosObject(new PlanningRuntimeServiceSpecification());
+        PlanningRuntimeServiceSpecification specification = new PlanningRuntimeServiceSpecification();
+        this._setCognosObject(specification);
+        this.linkPlanningRuntimeWrapper(specification);
 
     }
 
     public PlanningRuntimeServiceSpecificationImpl_12_0_0(PlanningRuntimeServiceSpecification cognosObject) {
         super();
         this._setCognosObject(cognosObject);
+        // A bean that was wrapped before keeps its first wrapper; this one then stays unlinked.
+        this.linkPlanningRuntimeWrapper(cognosObject);
 
     }
 
@@ -45,21 +50,38 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-        // An argument with an extension returns it directly. One without gets a new wrapper that
-        // is then linked back, and a null argument gives an unlinked wrapper around null.
-        if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-            return (T) ((Extensible) cognosObject)._getExtension();
-        } else {
-            PlanningRuntimeServiceSpecificationImpl_12_0_0 fusionObject = new PlanningRuntimeServiceSpecificationImpl_12_0_0((PlanningRuntimeServiceSpecification) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) {
-                ((Extensible) cognosObject)._setExtension(fusionObject);
-            }
-            return (T) fusionObject;
+        // An argument with an extension returns it directly. One without gets a new wrapper, which
+        // the constructor links back, and a null argument gives an unlinked wrapper around null.
+        Object fusionObject = findPlanningRuntimeWrapper(cognosObject);
+        if (fusionObject == null) {
+            fusionObject = new PlanningRuntimeServiceSpecificationImpl_12_0_0((PlanningRuntimeServiceSpecification) cognosObject);
         }
+        return (T) fusionObject;
     }
 
     private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification() {
         return (PlanningRuntimeServiceSpecification) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper stored on the bean, or null when the bean is null or has none. A bean
+     * that is not Extensible is a caller error and fails on the cast.
+     */
+    private static Object findPlanningRuntimeWrapper(Object bean) {
+        if (bean == null) {
+            return null;
+        }
+        return ((Extensible) bean)._getExtension();
+    }
+
+    /**
+     * Stores this wrapper on the bean so that later wrapping finds it. A wrapper that is already
+     * stored is left in place, because other code may hold on to it.
+     */
+    private void linkPlanningRuntimeWrapper(Object bean) {
+        if (bean instanceof Extensible && findPlanningRuntimeWrapper(bean) == null) {
+            ((Extensible) bean)._setExtension(this);
+        }
     }
 
     // ------------------------------------------------------------------
